The fragment's three stores (the email, card and bill-list DAOs) are meant to be opened and closed as one unit, but that rule is spelled out by hand in several places. The shutdown closes each DAO individually, and both the restart check and `setEmailSelected` separately test whether `emailHelper` is closed as a proxy for all three. Adding or swapping a store means finding and updating every one of those spots, and it is easy to miss one. The open/closed handling should live in one place, with unchanged behaviour at every lifecycle step.

The fragment keeps three DAO references, `emailHelper`, `emailStatusHelper` and `emailCheckHelper`. `openStores` already gathers their creation into a single method that replaces all three with fresh instances. The opposite direction has no such method. `onStop` closes each DAO on its own line. Whether the stores are usable is answered by asking `emailHelper.isClosed()` directly, once in `onStart` and once in the guard at the top of `setEmailSelected`. So one half of the lifecycle is centralised and the other half is scattered.

The underlying assumption is that the three DAOs share a state: they are opened together and closed together, so the email DAO's closed flag speaks for all of them. That assumption is currently implicit. It is buried in two separate `emailHelper.isClosed()` calls and in the fact that `onStop` happens to close all three in a row. Someone adding a fourth store would have to extend `openStores`, remember the three close lines in `onStop`, and then work out that the two `isClosed` checks are meant to cover the new store as well. That kind of duplication goes stale quietly.

I want the pairing to be explicit. There will be a `closeStores` method next to `openStores` that closes the three DAOs in the order `onStop` uses today: email, card, bill list. There will also be a small `storesClosed` predicate that answers whether the stores are closed. `onStop` will call `closeStores`, and both `onStart` and `setEmailSelected` will ask `storesClosed` instead of reaching into `emailHelper`. The fields will get a short comment saying they are managed as a unit through these helpers.

`storesClosed` keeps returning exactly what `emailHelper.isClosed()` returns today. I considered making it check all three DAOs. However, the only closed-state query the fragment makes is on `EmailDao`. I should not assume that `CardDao` and `CreditBillListDao` offer the same method, and the three are only ever opened and closed together anyway. So the email DAO remains the representative, and the helper's comment says so. Putting that choice in one method means that if the other DAOs turn out to expose their state, the predicate can be tightened in one place.

Another option the code suggests is an "ensure open" helper that folds the check and the reopen in `onStart` into one call. I am leaving that out. It is a single call site, and keeping the `if (storesClosed())` visible in `onStart` makes the restart path easier to read next to its comment. The goal is to remove the duplicated knowledge of which DAOs exist and how their state is tested, not to hide the lifecycle steps themselves.

Behaviour must stay identical. Take the sequence `onStop` followed by `setEmailSelected("x@example.com", true)` from an `EmailAuthRunnable` or elsewhere. Today `onStop` closes the three DAOs, `emailHelper.isClosed()` is true, and the guard returns false before the adapter is touched. Afterwards `closeStores` closes the same three in the same order, `storesClosed()` is true, and the call still returns false. Now take `onStart` after that stop. Today `emailHelper.isClosed()` is true and `openStores(getActivity())` runs. Afterwards `storesClosed()` is true and the same `openStores(getActivity())` runs. On a first start, when the email DAO is not closed, neither version reopens anything.

`EmailAuthRunnable` calls `setEmailSelected` and uses its boolean together with the failed state. The method's name, signature and return values for every case therefore stay exactly as they are, and only the third condition of its guard changes spelling. `TokenLongClickListener` and `EmailVerifyRunnable` refer to the fragment type and its public methods. None of those names change, and the new helpers are private.

Some comments need updating because they describe the old shape. The `setEmailSelected` javadoc talks about "the DAO" being closed between `onStop` and `onStart`. The `onStart` and `onStop` comments talk about DAOs being closed and reopened. These will refer to the stores, matching the helper names, so the wording follows the single concept rather than one specific object. The `openStores` javadoc stays correct as written, though I will note that it pairs with `closeStores`.

Edge cases are limited because no decision changes. The close order is preserved, so any side effect of closing the email DAO before the card and bill-list DAOs is unaffected. `openStores` still replaces the references without closing the old ones. That matches today: it only runs when the email DAO reports closed, or at the attach step, which probably precedes any open store. If `close` on one DAO throws, the later closes are skipped in both versions, because `closeStores` is the same three statements in sequence.

A test should drive the fragment through stop and start and pin the observable lifecycle. After `onStop`, `setEmailSelected` for a listed address returns false and leaves the row's matched flag alone. After the following `onStart`, the same call returns true, copies timestamp and type from the stored record, and sets the flag. A second test should check that `onStart` without a preceding stop does not replace the DAO instances, which guards the `storesClosed` predicate against drifting from the old `isClosed` check.

@@ -55,6 +55,10 @@
      */
     Handler handler;
 
+    /**
+     * The three stores are managed as one unit: openStores creates them together, closeStores
+     * closes them together and storesClosed reports their shared state.
+     */
     private EmailDao emailHelper;
     private CardDao emailStatusHelper;
     private CreditBillListDao emailCheckHelper;
@@ -191,11 +195,11 @@
 
     /**
      * Returns false when detached, when the view is gone, or between onStop and onStart while the
-     * DAO is closed. Otherwise it copies timestamp and type from the stored record found by
+     * stores are closed. Otherwise it copies timestamp and type from the stored record found by
      * sender, sets the matched flag and redraws, returning true only if the row exists.
      */
     public boolean setEmailSelected(String email, boolean selected) {
-        if (!isAdded() || emailAdapter == null || emailHelper.isClosed()) {
+        if (!isAdded() || emailAdapter == null || storesClosed()) {
 
             return false;
         }
@@ -239,14 +243,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back on screen after onStop: the DAOs it closed are opened again, before any result.
-        if (emailHelper.isClosed()) {
+        // Back on screen after onStop: the stores it closed are opened again, before any result.
+        if (storesClosed()) {
             openStores(getActivity());
         }
     }
 
     /**
-     * Replaces all three DAO references with fresh instances.
+     * Replaces all three DAO references with fresh instances; closeStores is its counterpart.
      */
     private void openStores(Activity activity) {
         emailHelper = new EmailDao(activity);
@@ -254,14 +258,29 @@
         emailCheckHelper = new CreditBillListDao(activity);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Closes the DAOs; onStart opens them again.
+    /**
+     * Closes all three DAOs, in the order email, card, bill list.
+     */
+    private void closeStores() {
         emailHelper.close();
         emailStatusHelper.close();
         emailCheckHelper.close();
+    }
+
+    /**
+     * Whether the stores are closed. They are always opened and closed together, so the email
+     * DAO's state stands for all three.
+     */
+    private boolean storesClosed() {
+        return emailHelper.isClosed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Closes the stores; onStart opens them again.
+        closeStores();
     }
 
     @Override
